The Anexo IV report is requested for a specific bimester: the dialog passes the chosen bimester and two further bimester values into the report class. None of that reaches the printed report. The constructor accepts `bim` and ignores it. `bim1` and `bim2` are stored but never handed to the template. As a result, the template has no way to state which period it covers.

The report should carry the selected bimester and a ready-made period heading in the usual fiscal-report wording, such as "JANEIRO A ABRIL <year>/BIMESTRE MARÇO-ABRIL". That way a printed copy identifies its own reference period.

The constructor takes `bim`, `bim1` and `bim2` from the dialog. It copies `bim1` and `bim2` into fields but drops `bim` entirely. `exibirRelatorio` then builds the parameter map from the organ's name and logo, the footer, the user and date, `setor`, `estado` and the year. Nothing about the bimester goes in. So although the user picks a period before printing, the filled report gets no information about it. Any period heading would have to be hard-coded in the template, which is wrong for five out of six bimesters.

What I want is for the chosen period to travel into the parameter map alongside the year. That needs three things. First, a field to keep `bim` next to the existing `bim1` and `bim2`. Second, an assignment in the constructor. Third, a few more `parametros.put` calls right after the `exercicio` entry. Those calls must come before `getQuadro1(parametros)` and the fill call, so the template sees them. I will pass the three integers as they are, under the names `bimestre`, `bim1` and `bim2`, so the template can use them however it likes. I will also pass a formatted string under `periodo`.

The formatted heading is the part worth computing in Java rather than in a template expression. Fiscal annexes of this kind conventionally show the cumulative span from January to the last month of the bimester, then the bimester's own two months. Examples are "JANEIRO A ABRIL 2010/BIMESTRE MARÇO-ABRIL" and "JANEIRO A DEZEMBRO 2010/BIMESTRE NOVEMBRO-DEZEMBRO". I derive the months from `bim` alone: the bimester's first month is `bim * 2 - 1` and its last is `bim * 2`. That mapping holds for any bimester numbered 1 to 6.

I deliberately do not derive the heading from `bim1` and `bim2`. From here I can only say they are probably the bounds of a bimester range chosen in the dialog. Their exact meaning would still have to be checked against how the dialog computes them. Handing them over raw keeps them available without building text on a guess.

Month names go in a small static array of upper-case Portuguese names, matching the language of the other report texts in the class. A private helper returns the name for a month number 1 to 12, or an empty string outside that range. The public-facing logic stays in one private method, `getPeriodo`, next to `getQuadro1`.

There is one edge case to settle. If `bim` is outside 1 to 6, for instance 0 because a caller left the selection empty, there is no sensible heading. In that case `getPeriodo` returns an empty string rather than producing something like "JANEIRO A  2010/BIMESTRE -". An empty string is also safer than null for a text field in the template.

The year in the heading comes from `Global.exercicio`, the same value already passed as `exercicio` and used in the EXERCICIO query. The heading therefore always agrees with the rest of the report.

Here is an example with `Global.exercicio` at 2010. Today, with `bim` equal to 2, the map holds only `orgao`, `logo`, `empresa`, `usuario_data`, `setor`, `estado` and `exercicio`, and the period is lost. With the new lines it additionally holds `bimestre` = 2, the stored `bim1` and `bim2`, and `periodo` = "JANEIRO A ABRIL 2010/BIMESTRE MARÇO-ABRIL". With `bim` equal to 6, `periodo` becomes "JANEIRO A DEZEMBRO 2010/BIMESTRE NOVEMBRO-DEZEMBRO". With `bim` equal to 0 it is "".

Nothing else in the flow moves. The constructor signature is unchanged, so the dialog's call compiles and behaves as before, and `exibirRelatorio` keeps its order of queries, fill, view or print, and dispose. JasperReports ignores map entries that the template does not declare. So the compiled `/rpt/FED_anexoIV.jasper` keeps working as it is, and it only shows the period once it declares `periodo` (and optionally the integer parameters) and places a field for it. I will not touch the stray `exercicio = exercicio;` self-assignment or the unused `trimestre` field, since neither is part of this feature. The class header comment lists what goes into the map, so it must now mention the bimester values too.

A test should pin down `getPeriodo` for the boundaries `bim` 1 and 6, one middle value, and the out-of-range values 0 and 7. It should also check that `parametros` carries `periodo` and `bimestre` before the fill. The accented "MARÇO" in the March entry matters for bimester 2, so the expected string must compare with that exact character.

@@ -2,9 +2,10 @@
  * Produces a report from the compiled template /rpt/FED_anexoIV.jasper, either shown in a viewer
  * window or sent straight to the printer. The constructor stores its arguments, opens a
  * transaction and shows a progress dialog. exibirRelatorio then reads the organ's name, BRASAO
- * image, city and state from CONTABIL_ORGAO, and gathers them with user, footer and year values
- * into a parameter map. It lets getQuadro1 work on that map, fills the template from an EXERCICIO
- * query and finally disposes of the progress dialog.
+ * image, city and state from CONTABIL_ORGAO, and gathers them with user, footer, year and
+ * bimester values (including a formatted period heading) into a parameter map. It lets getQuadro1
+ * work on that map, fills the template from an EXERCICIO query and finally disposes of the
+ * progress dialog.
  */
 package relatorio.reo;
 
@@ -45,7 +46,14 @@
      * True opens a JasperViewer window; false hides the progress dialog and prints directly.
      */
     private Boolean ver_tela = true;
-    private int bim1, bim2;
+    private int bim, bim1, bim2;
+    /**
+     * Month names used to build the period heading, indexed from January at position 0.
+     */
+    private static final String[] MESES = {
+            "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+            "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
+    };
     private String
             pre = "",
             cam = "",
@@ -61,6 +69,7 @@
         acesso = a;
         ver_tela = visualizar;
         exercicio = exercicio;
+        this.bim = bim;
         this.bim1 = bim1;
         this.bim2 = bim2;
         where = condicao;
@@ -110,6 +119,11 @@
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        // Reference period chosen in the dialog, so the template can state which bimester it covers.
+        parametros.put("bimestre", Integer.valueOf(bim));
+        parametros.put("bim1", Integer.valueOf(bim1));
+        parametros.put("bim2", Integer.valueOf(bim2));
+        parametros.put("periodo", getPeriodo());
 
         // Runs before the template is filled so that anything it adds to parametros reaches the
         // report.
@@ -151,4 +165,28 @@
         progress.setMaxProgress(20);
     }
 
+    /**
+     * Builds the period heading in the form "JANEIRO A <last month> <year>/BIMESTRE <first
+     * month>-<last month>" for the selected bimester, or an empty string when bim lies outside
+     * 1 to 6.
+     */
+    private String getPeriodo() {
+        if (bim < 1 || bim > 6) {
+            return "";
+        }
+        String primeiro = getNomeMes(bim * 2 - 1);
+        String ultimo = getNomeMes(bim * 2);
+        return "JANEIRO A " + ultimo + " " + Global.exercicio + "/BIMESTRE " + primeiro + "-" + ultimo;
+    }
+
+    /**
+     * Returns the month name for a month number from 1 to 12, or an empty string otherwise.
+     */
+    private String getNomeMes(int mes) {
+        if (mes < 1 || mes > MESES.length) {
+            return "";
+        }
+        return MESES[mes - 1];
+    }
+
 }
